Text buttons can only be drawn as a flat filled rectangle, or, when made transparent, as bare text with nothing around it. There is no way to frame a button with an outline. That rules out outlined or "ghost" buttons, which are just a frame around the text, and it leaves no way to set a filled button apart from a background of similar colour. I want an optional outline for text buttons, with a configurable colour and thickness and an optional separate colour for the pressed look. The outline must stay inside the button so its size and touch area do not change, and it must also show on transparent buttons. Buttons that never ask for an outline must look exactly as they do now.

In its primitive mode, draw ends the batch, fills one rectangle with colorCurrent through the shared ShapeRenderer, begins the batch again and then draws the label. When isTransparent is set, that whole block is skipped and only the label is drawn, so the batch is never interrupted. The fill is the only shape the button can produce. A transparent button therefore has no visible edge, and an opaque one is a plain block. Other screens already change colours, transparency and text padding on these buttons, but none of that can give a button a frame.

I want the outline to be a property of the primitive button and not a separate drawing step that callers bolt on. The button already owns its position, width and height, and it re-reads them on every draw. An outline computed from those same fields follows setPosition and setWidth without extra bookkeeping. The state needed is small: a colour, a thickness, and an optional pressed colour. I declare these next to colorNoactive, colorActive and colorCurrent. Both colour fields are null and the thickness is 0 by default. A thickness of 0 or a null colour means no outline, so every button that exists today behaves as before.

The shape pass has to change in one important way. Today the ShapeRenderer block runs only when the button is not transparent. With an outline, the block must run when the button is not transparent or when an outline is set. Inside it, the fill is drawn only when the button is not transparent, and the outline is drawn after it in the same Filled pass. A transparent button with an outline then shows a frame and its text, and nothing else. A transparent button without an outline still skips the block, so the batch is not ended and restarted for nothing. I also update the comment about transparent buttons showing only their text, because it would otherwise be false.

For the outline geometry I use four filled strips rather than a Line-type rectangle. Line mode draws one-pixel lines, ignores any thickness, and would also need a second begin and end with a different shape type. Four rectangles in the pass that is already open let the thickness be any value. The strips lie inside the bounds: a bottom strip and a top strip across the full width, and a left and a right strip across the height left between them. Because they stay inside, getWidth and getHeight still return spriteSize unchanged, and checkTouch compares against exactly the same area as before. An outline that grows outward would make the drawn button larger than its touch area. It would also collide with layouts that place one button next to another by adding getWidth, as the signing screen does.

Here is an example. Take a button at (100,50), 200 wide and 80 high, with thickness 4. Under the present lines it draws one rectangle, (100,50,200,80), in colorCurrent. Under the new lines it draws that rectangle and then four strips in the outline colour. The bottom strip is (100,50,200,4). The top strip is (100,126,200,4), because 50+80−4 is 126. The left strip is (100,54,4,72) and the right strip is (296,54,4,72), because the strip height is 80−8 and the right strip starts at 100+200−4. A touch at (301,60) still misses and a touch at (150,60) still hits, exactly as today.

A thickness larger than half the smaller side would make the top and bottom strips overlap and give the side strips a negative height. I therefore cap the thickness at half of the smaller of width and height. On the same 200x80 button, a thickness of 50 becomes 40. The top and bottom strips then meet in the middle, the side strips get zero height, and the button is filled completely with the outline colour, which is the natural limit. Negative thicknesses are clamped to 0 in the setter, so they mean "no outline" and never reach the drawing code.

The pressed colour needs a rule for when the button shows its pressed look. Comparing colorCurrent with colorActive by identity is tempting, but it breaks when a caller passes the same Color object for both states. I decide from the state instead. The button looks pressed while isTouched is true, or when static touch colour is on and the button is checked. This matches the fill. checkTouch and setTouched set isTouched together with colorActive, endTouch clears it, and with static touch colour setChecked keeps colorActive for a checked button. If no pressed outline colour is set, the normal outline colour is used in every state.

One gap remains. With static touch colour on and a checked button, a later setColorNoActive call while the button is not touched resets the fill to colorNoactive, but the outline keeps its pressed colour. That already makes the fill disagree with the checked flag, so I do not try to fix it here.

The thickness is taken in the same units as position and size. The setter does not scale it by RATIO_1920. Callers already pass scaled values for padding and crop widths, for example 75 * GameConstants.RATIO_1920, and they can do the same here. The label keeps its bounds. The constructor makes the button 40 wider than the text, which leaves 20 on each side, so outlines thinner than that do not touch centred text. Thicker outlines may run under the text, and that is the caller's choice.

Sprite buttons ignore the outline, because the sprite branch of draw does not read these fields. I say so on the setter rather than throwing, in line with how setText quietly does nothing on sprite buttons. Alongside the setter for colour and thickness, I add one for the pressed colour and a getter for the thickness, so layout code can allow for the frame. The class header gets one sentence so that the two-mode description covers the outline too.

A test should pin down several things. A button with no outline draws exactly one rectangle, and a transparent one does not end the batch. A thickness of 4 on a 200x80 button at (100,50) produces the four strips listed above. A transparent button with an outline ends and restarts the batch and draws only the strips. The pressed colour appears between checkTouch and endTouch, and afterwards only for a checked button with static touch colour. Finally, an oversized thickness is capped at half the smaller side, and getWidth, getHeight and the result of checkTouch are unchanged in every case.

@@ -5,7 +5,8 @@
  * look, flips or sets the checked flag and plays a click sound; endTouch is expected to follow and
  * restores the idle look chosen from that flag. The isShapeRenderer flag, set only by the text
  * constructor, decides which fields are filled: the label and colours for the primitive mode, the
- * sprites for the others, so label methods need the first constructor.
+ * sprites for the others, so label methods need the first constructor. The primitive mode can also
+ * draw an outline inside its bounds, which stays visible on transparent buttons.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
@@ -62,6 +63,14 @@
      * colorCurrent is the fill used by draw and points at either colorNoactive or colorActive.
      */
     Color colorNoactive, colorActive, colorCurrent;
+
+    /**
+     * Outline of the primitive button, drawn inside its bounds so size and hit area stay the same.
+     * A borderWidth of 0 (the default) or a null borderColor draws no outline. borderColorActive
+     * is used while the button shows its pressed look; when null, borderColor is used throughout.
+     */
+    Color borderColor, borderColorActive;
+    float borderWidth = 0;
 
     //Кнопка состоящая из примитивов (закрашенный прямоугольник + текст)
     public Button(String text, float x, float y, float height) {
@@ -139,18 +148,25 @@
 
     public void draw(Batch batch) {
         if (isShapeRenderer) {
-            if (!isTransparent) {
+            boolean hasBorder = borderWidth > 0 && borderColor != null;
+            if (!isTransparent || hasBorder) {
                 // The batch is ended before the ShapeRenderer begins because the two cannot draw
                 // at the same time; draw therefore expects an open batch and leaves it open again.
                 batch.end();
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(colorCurrent);
-                shapeRenderer.rect(position.x, position.y, width, height);
+                if (!isTransparent) {
+                    shapeRenderer.setColor(colorCurrent);
+                    shapeRenderer.rect(position.x, position.y, width, height);
+                }
+                if (hasBorder) {
+                    // The outline goes over the fill, in the same pass.
+                    drawBorder();
+                }
                 shapeRenderer.end();
                 batch.begin();
             }
             // The label is drawn even when the fill is skipped, so a transparent button shows only
-            // its text.
+            // its text and, if set, its outline.
             textLabel.draw(batch, 1);
 
         } else {
@@ -168,6 +184,27 @@
         }
     }
 
+    /**
+     * Draws the outline as four filled strips along the inner edges. The thickness is capped at
+     * half the smaller side so the strips never cross; a 200x80 button with borderWidth 50 gets
+     * 40-wide strips that fill it completely.
+     */
+    private void drawBorder() {
+        float b = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // Same pressed look as the fill: while touched, or checked with static touch colour.
+        boolean pressedLook = isTouched || (isStaticTouchColor && checked);
+        if (pressedLook && borderColorActive != null)
+            shapeRenderer.setColor(borderColorActive);
+        else
+            shapeRenderer.setColor(borderColor);
+        // Bottom and top strips span the full width.
+        shapeRenderer.rect(position.x, position.y, width, b);
+        shapeRenderer.rect(position.x, position.y + height - b, width, b);
+        // Left and right strips fill the height left between them.
+        shapeRenderer.rect(position.x, position.y + b, b, height - 2 * b);
+        shapeRenderer.rect(position.x + width - b, position.y + b, b, height - 2 * b);
+    }
+
     public void setPosition(float x, float y) {
         position.set(x, y);
         if (isShapeRenderer) {
@@ -291,6 +328,28 @@
 
     public void setStaticTouchColor(boolean value) {
         isStaticTouchColor = value;
+    }
+
+    /**
+     * Gives the primitive button an outline of the given colour and thickness, in the same units
+     * as its position and size. A thickness of 0 or less, or a null colour, removes it. Sprite
+     * buttons ignore the outline.
+     */
+    public void setBorder(Color color, float thickness) {
+        borderColor = color;
+        borderWidth = Math.max(0f, thickness);
+    }
+
+    /**
+     * Outline colour shown while the button is pressed, or checked with static touch colour; null
+     * keeps the normal outline colour in every state.
+     */
+    public void setBorderColorActive(Color color) {
+        borderColorActive = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public String getName() {
